Tapping Install in the update dialog does not work reliably on Android 8.0 and later. On those versions the app must be allowed to install unknown apps. When that permission has not been granted, the dialog fires the installer anyway and closes at once. The user is left with a refusal from the system and no obvious way back to the update. When the permission is missing, Install should take the user to the system screen that grants it. Once they come back with it granted, the downloaded package should open in the installer. Older Android versions should behave as they do now.

The dialog receives a File from the download service as a serializable extra. When the user taps `tv_install`, `onClick` calls `installApp()` and then `finish()` right away. `installApp()` returns early when `file` is null. Otherwise it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, gets a content URI from `Utils.generateFromFileProvider`, sets the package-archive MIME type and starts the intent. Nothing in that path knows whether the app is allowed to hand a package to the installer.

From Android 8.0 (API 26) the system keeps a per-app "install unknown apps" permission. It is checked with `PackageManager.canRequestPackageInstalls()` and granted on the settings page `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Without it, the installer either refuses the request or puts up its own detour. By then our dialog has already finished. The user is on a system screen with no context, and after backing out they are back in the app with no update prompt. The download service only opens this dialog once per download, so the update is effectively lost until the next check.

The dialog needs to check the permission before it starts the installer. When the permission is missing, it should send the user to the settings page for our own package, using a `package:` URI built from `getPackageName()`. It should stay open while they are there. When they return, `onActivityResult` checks again. If the permission is now granted, it launches the installer and finishes, just as the direct path does today. If the user came back without granting it, the dialog simply stays up. They can tap Install again or dismiss it with cancel or close, and those two buttons still only call `finish()`.

For that to work, `onClick` must be able to tell whether the screen may close. So I turn `installApp()` into a method that returns a boolean. It returns false only while it is waiting on the settings page, and `onClick` calls `finish()` only on true. The intent-building body moves unchanged into a separate `launchInstaller()` method, so that both `installApp()` and `onActivityResult` can call it. `launchInstaller()` keeps its own `file == null` early return. The reason is that `setFile` is public and could clear the field while the settings page is open, and the null guard should cover the second path as well. `installApp()` returns true for a null file, so the dialog still just closes in that case, as it does now.

I considered two other approaches. One is to keep firing the installer and let the system installer handle the permission prompt itself. That is exactly today's behaviour, and it is what loses the user, because this screen closes underneath them. The other is to ask for the permission up front in `onCreate`. That would drag the user to settings before they have even decided to install, and Cancel would become meaningless. Asking at the moment of the Install tap matches the dialog's job: it asks once, in context, and only when needed.

There are a few edge cases. `needsInstallPermission()` short-circuits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before it calls `canRequestPackageInstalls()`. On older devices that method does not exist and the old path runs untouched. `requestInstallPermission()` guards the version again and wraps `startActivityForResult` in a catch for `ActivityNotFoundException`. Some customised builds may not expose that settings page. In that case it returns false, and `installApp()` falls through to launching the installer directly, which is no worse than today. I ignore the settings page's result code in `onActivityResult`, because the page generally does not report a meaningful result. Checking `canRequestPackageInstalls()` again is the dependable test. I also pass every result to `super.onActivityResult`, in case the base activity relies on it. The request code is a private constant, but being private does not stop its value 1001 from colliding with a request code the base activity might use.

The launch from the download service is unaffected. `startActivity(Context, File)` and the extra key stay as they are. `setFile` keeps its signature. `FLAG_ACTIVITY_NEW_TASK` is still added to the installer intent. The comment above the install branch in `onClick` claimed the dialog always closes as the installer opens, and it has to say that the dialog stays open while the permission is being granted. The class header also said every button closes the screen. That is no longer true for Install in this one case, so I reword it to describe the permission step.

Take a device on API 26 where the user has never allowed our app to install packages. Today, tapping Install calls `startActivity` with the package-archive intent and then `finish()`. The dialog is gone whatever the installer decides. With the new lines, `needsInstallPermission()` returns true and the settings page opens for request code 1001. `installApp()` returns false, so the dialog remains. If the user flips the switch and presses back, `onActivityResult(1001, …)` finds `needsInstallPermission()` false, launches the installer and finishes. If they back out without granting it, nothing happens and the dialog is still there.

On an API 24 device, `needsInstallPermission()` is false because of the version check. `installApp()` calls `launchInstaller()` and returns true, and `onClick` finishes, which is the same sequence as now. The same is true on API 26 or later when the permission is already granted.

A test should pin down both branches. With the permission reported as granted, or on a pre-O SDK, a tap on Install should start an `ACTION_VIEW` intent with the package-archive type, and the activity should be finishing. With the permission reported as missing, the started intent should be `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the `package:` data, and the activity should not be finishing. Delivering the result with the permission still missing should leave it open. Delivering it after the permission flips to granted should start the installer and finish. A null file should still just close the dialog without starting anything.

@@ -1,14 +1,19 @@
 /*
  * Dialog-style screen that asks whether to install a package file that has already been
  * downloaded. The File arrives as a serializable extra. Install opens it through a view intent
- * with a provider URI and the package-archive MIME type, and every button closes the screen.
+ * with a provider URI and the package-archive MIME type. On Android 8.0 and later, when the app
+ * may not yet install packages, Install first sends the user to the system setting that grants
+ * it and keeps the screen open until they return; otherwise every button closes the screen.
  */
 package com.quarinex.moduleupdate.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,6 +25,8 @@
 import java.io.File;
 
 public class WifiDownloadActivity extends KidBaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 1001;
 
     private File file;
 
@@ -61,6 +68,18 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION)
+            return;
+        // The settings screen gives no reliable result code, so the permission is checked again.
+        if (!needsInstallPermission()) {
+            launchInstaller();
+            finish();
+        }
+    }
+
     /**
      * Replaces the file that the next install will open.
      */
@@ -72,9 +91,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_install) {
-            // The installer is launched before finish, so it opens as this dialog closes.
-            installApp();
-            finish();
+            // The installer is launched before finish, so it opens as this dialog closes. When
+            // the install permission has to be granted first, the dialog stays open instead.
+            if (installApp()) {
+                finish();
+            }
         } else if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.iv_close) {
@@ -82,7 +103,41 @@
         }
     }
 
-    private void installApp() {
+    /**
+     * Opens the installer for the file, or asks for the install permission first.
+     *
+     * @return true when the screen may close, false while it waits for the permission screen
+     */
+    private boolean installApp() {
+        if (file == null)
+            return true;
+        if (needsInstallPermission() && requestInstallPermission()) {
+            return false;
+        }
+        launchInstaller();
+        return true;
+    }
+
+    private boolean needsInstallPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls();
+    }
+
+    private boolean requestInstallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without the settings screen the installer is opened directly, as before.
+            return false;
+        }
+    }
+
+    private void launchInstaller() {
         if (file == null)
             return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
